The fill test only counts how many stacks land in the chest, so it says nothing about where they go or whether a fill can be repeated. Nothing checks that the same seed gives the same fill, which is the reason fillChest takes a Random at all. Only the 2 to 4 table is tried: bounds that leave no choice, and a given amount below the minimum, are never exercised. The tests should cover those cases and pin down that a seeded fill writes the same slots in the same order every time.

Today the test puts a TileEntityChest subclass at 300, 64, 300 and calls fillChest with a one-entry table of sticks whose stack size is 1 to 1. The subclass overrides func_70299_a and raises an int, stacks, on every slot write. Because each draw gives exactly one stack, that number stands for the number of draws, and the two tests build everything on it. The first test checks that -1 spreads over 2, 3 and 4 across forty seeds and that 7 is used as given. The second checks that 0 and -2 are refused and that a missing chest only warns.

The weakness is that a bare count throws away everything the chest sees except how often it was written. fillChest takes a Random from its caller, and the obvious promise of that signature is that the same seed gives the same chest. A fill that pulled from the world's own random, or from a fresh Random, would still produce 2 to 4 stacks and pass both tests. The count also cannot show whether the slots are picked from the Random at all.

The bounds are covered on one side only. The 7 case shows that a given amount above the table's maximum of 4 is not clamped down. Nothing shows that an amount below the minimum of 2 is not raised, so a fill that did a max with the lower bound would pass. The only table used also has a spread of three, so a table whose minimum and maximum are equal, where the range has width zero, is never run. That width is where an off-by-one in the range arithmetic would show, for example a nextInt of max minus min without the plus one, which throws for a width of zero.

I want the chest subclass to record the slot index of every write, in order, instead of only counting. A List of Integer gives both things at once: its size is the old count, and the sequence lets two fills be compared. The count that the existing assertions use becomes the size of that list, so those checks do not change in meaning. The override still calls super.func_70299_a with the same arguments, so the real chest goes on receiving the stacks as before.

One alternative the code suggests is to keep the int and add a second field. That leaves two records of the same writes that could drift apart, so I prefer one list. Another would be to read the chest's slots back after the fill and compare contents. That needs accessors the file does not use yet, and it loses the order of writes and any overwrite of a slot that was already filled. Recording inside the existing override needs nothing new from the game classes.

The draws helper is tied to TABLE and returns only a number. I turn its body into a helper that takes the table, the amount and the seed and returns the chest itself. draws stays as a one-line wrapper returning the size of the recorded slots, so every current call reads the same. The place-then-clear-in-finally pattern and the reason for it stay as they are. The comment about reading after removal has to change, because what is read is now the recorded slots rather than a count.

The table entry becomes a shared array. TABLE is built from it with bounds 2 and 4 as before, and a second table, FIXED, is built from the same entry with both bounds at 3. Sharing the array keeps the two tables identical apart from the bounds, so any difference in results can only come from the bounds. A table probably keeps the array it is given without changing it, which is what sharing relies on. If it does not, that is worth finding out as well.

For the fixed table I check that -1 gives exactly 3 draws for each of forty seeds, and I put the seed in the assertion message so that a failure names the case. I also check that a given 5 on that table gives 5. This shows that a given count still wins even when the bounds leave no choice.

For the lower side of TABLE I add, next to the 7 case, that a given 1 gives one draw. 1 is below the minimum of 2, so a fill that raised given amounts to the bounds would return 2 there. The comment beside it says so, in the same way the existing comment explains why 7 is chosen.

The determinism test runs seeds 0 to 39 for two amounts, -1 and 6. For each pair it fills twice and asserts that the two slot lists are equal. With -1 this covers both the draw count and the slot choices coming from the given Random. With 6 the count is fixed, so only the slot choices are under test. A failure message names both the seed and the amount. I do not assert that different seeds give different slots. That is very likely when the slots are drawn at random, but it is not a property fillChest promises, and an unlucky pair would make the test flaky.

Take seed 1 and amount 1 as an example. Under the present lines no such case exists, and a fill that raised the count to the minimum would go unnoticed. Under the new lines draws(1, 1) must return 1 and a result of 2 fails. Take seed 0 and amount -1 on FIXED. The present code never runs it. The new test expects a list of three slots, and only their number is checked there, since the same-seed test fills TABLE and not FIXED.

Some edges need care. If fillChest writes a slot more than once, for instance because it picks a slot that is already taken, the list records both writes, just as the int did, so the count semantics stay the same. The refusing test goes on using draws, and since the exception leaves the helper before it returns, recording slots changes nothing there. The missing-chest warning test does not touch the chest class and stays as it is.

The header comment states the file's cases, so it has to name the fixed-bound table, the below-minimum amount and the same-seed check, and say that slots are recorded rather than stacks counted. Two imports are needed, ArrayList and List, and both come from the standard library. Everything else the new tests call is the CMChestContents constructor and fillChest, used the same way the file already uses them.

@@ -1,9 +1,11 @@
 /*
- * Tests CMChestContents.fillChest against a one-entry table, counting the stacks put into a chest
- * subclass to learn how many draws were made. An amount of -1 must give 2 to 4 draws, with all
- * three counts seen over 40 seeds. A positive amount is used as given, while 0 and -2 throw
- * IllegalArgumentException. With no chest at the position, fillChest only writes a warning to
- * System.err.
+ * Tests CMChestContents.fillChest against one-entry tables, recording the slot written by each
+ * draw into a chest subclass to learn how many draws were made and where they went. An amount of
+ * -1 must give 2 to 4 draws for the 2 to 4 table, with all three counts seen over 40 seeds, and
+ * exactly 3 draws for a table whose bounds are both 3. A positive amount is used as given, whether
+ * above or below the bounds, while 0 and -2 throw IllegalArgumentException. The same seed must
+ * write the same slots in the same order. With no chest at the position, fillChest only writes a
+ * warning to System.err.
  */
 package sysatro.common.entity;
 
@@ -15,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,27 +37,37 @@
 public class CMChestContentsTest
 {
 	/** Each draw gives exactly one stack, so the stacks put into a chest count its draws. */
-	private static final CMChestContents TABLE = new CMChestContents(2, 4, new WeightedRandomChestContent[] {
-			new WeightedRandomChestContent(new ItemStack(Items.field_151055_y), 1, 1, 10)});
+	private static final WeightedRandomChestContent[] STICK = new WeightedRandomChestContent[] {
+			new WeightedRandomChestContent(new ItemStack(Items.field_151055_y), 1, 1, 10)};
+
+	private static final CMChestContents TABLE = new CMChestContents(2, 4, STICK);
+
+	/** The same entry with both bounds at 3, so an amount of -1 leaves nothing to chance. */
+	private static final CMChestContents FIXED = new CMChestContents(3, 3, STICK);
 
 	private final World world = MinecraftServer.func_71276_C().world;
 
 	private static class CountingChest extends TileEntityChest
 	{
 		/**
-		 * Raised once for every slot write, which here is one per draw.
+		 * Every slot written, in order. There is one write per draw, so its size counts the draws.
 		 */
-		int stacks;
+		final List<Integer> slots = new ArrayList<>();
 
 		@Override
 		public void func_70299_a(int slot, ItemStack stack)
 		{
-			stacks++;
+			slots.add(slot);
 			super.func_70299_a(slot, stack);
 		}
 	}
 
 	private int draws(int amount, long seed)
+	{
+		return fill(TABLE, amount, seed).slots.size();
+	}
+
+	private CountingChest fill(CMChestContents table, int amount, long seed)
 	{
 		CountingChest chest = new CountingChest();
 		// Placed at 300, 64, 300 and cleared in finally, so a throwing fill still leaves the spot
@@ -61,14 +75,14 @@
 		world.func_147455_a(300, 64, 300, chest);
 		try
 		{
-			CMChestContents.fillChest(world, new Random(seed), 300, 64, 300, TABLE, amount);
+			CMChestContents.fillChest(world, new Random(seed), 300, 64, 300, table, amount);
 		}
 		finally
 		{
 			world.func_147455_a(300, 64, 300, null);
 		}
-		// Read after removal, since the count lives on the chest object itself.
-		return chest.stacks;
+		// Returned after removal, since the slots are recorded on the chest object itself.
+		return chest;
 	}
 
 	@Test
@@ -85,6 +99,35 @@
 		// Seven is above the table's maximum of 4, so a count that is given is not clamped to the
 		// bounds.
 		assertEquals(7, draws(7, 1));
+		// One is below the table's minimum of 2, so a count that is given is not raised to the
+		// bounds either.
+		assertEquals(1, draws(1, 1));
+	}
+
+	@Test
+	public void boundsThatAreEqualGiveExactlyThatManyDraws()
+	{
+		for (long seed = 0; seed < 40; seed++)
+		{
+			assertEquals("seed " + seed, 3, fill(FIXED, -1, seed).slots.size());
+		}
+		// A count that is given still wins over bounds that leave no choice.
+		assertEquals(5, fill(FIXED, 5, 1).slots.size());
+	}
+
+	@Test
+	public void theSameSeedWritesTheSameSlotsInTheSameOrder()
+	{
+		// With -1 both the number of draws and the slots must come from the given Random; with 6
+		// the number is fixed and only the slots are left to it.
+		for (long seed = 0; seed < 40; seed++)
+		{
+			for (int amount : new int[] {-1, 6})
+			{
+				List<Integer> first = fill(TABLE, amount, seed).slots;
+				assertEquals("seed " + seed + ", amount " + amount, first, fill(TABLE, amount, seed).slots);
+			}
+		}
 	}
 
 	@Test
